The packet base class knows how many unread bytes sit in the head chunk and how many follow in the rest of the chain. It still offers no way to ask for the total, or to move the read position forward past bytes the caller does not need. Skipping a header or an unused field means touching headPosition and advanceHead by hand, chunk by chunk. I want a supported way to read the total remaining count and to skip a given number of bytes across chunk boundaries. One variant should report how many were actually skipped. Another should fail when the packet ends first.

The class keeps its reading state in four fields. head is the current chunk. headPosition and tailEnd are the read and write positions of that chunk, captured by updateHead. tailRemaining is the byte count of every chunk after the head. The constructor derives tailRemaining by subtracting the head's span from the remaining value it is given. advanceHead moves the head forward and subtracts the new head's bytes from tailRemaining. So the packet's total unread size is always tailEnd minus headPosition, plus tailRemaining. Nothing in the class exposes that sum.

The same goes for moving forward. close treats headPosition as the real read position: it writes it back into the head chunk before recycling, so whoever advances headPosition is consuming bytes. Skipping n bytes that may span several chunks means repeating one pattern. Take what the head still has, and if that is not enough, call advanceHead and carry on. Every subclass that needs to skip would write that loop itself. The class extended by ByteReadPacket is the natural home, because it owns the fields and advanceHead.

I plan three small pieces. getRemainingBytes returns (tailEnd - headPosition) + tailRemaining. hasRemainingBytes answers whether that is above zero. skipBytes(long count) consumes up to count bytes and returns how many it consumed. skipBytesExact(long count) throws java.io.EOFException when fewer than count were available. That needs an import next to Closeable. I take EOFException over IllegalStateException because running out of packet data is an end-of-input condition, and a checked exception makes callers decide what a short packet means. I keep the names somewhat specific because the subclass probably has its own reading methods, and a plainer name like discard risks a clash there.

skipBytes works as a loop. On each pass, available is tailEnd - headPosition. If it is positive, the step is the smaller of available and the bytes still wanted, headPosition moves by that step, and the skipped count grows. If it is zero, the head is used up and I call advanceHead(this.head). That method releases the spent chunk to the pool, skips any empty chunks, and calls updateHead on the next chunk that has data, moving that chunk's bytes out of tailRemaining. If it returns null, the chain is exhausted. By then advanceHead has set head to EMPTY, tailRemaining to 0 and eofReached to true. The loop stops and returns the partial count.

I considered having the skip walk the chain and adjust readPosition on each chunk directly, without advanceHead. That would duplicate the release and tailRemaining bookkeeping that advanceHead already does correctly, and it would leave spent chunks linked in the chain. Using advanceHead keeps one code path that changes the head and returns chunks to the pool, which is what the class comment says those methods are for.

A skip that ends exactly at the end of the head chunk does not advance. headPosition equals tailEnd and the loop exits because skipped has reached count. The chunk stays as head until the next read or skip needs more. That matches how the class treats a drained head elsewhere: nothing releases a chunk until something asks for the next one. It also means a zero-byte skip never touches the chain or sets eofReached, even on an exhausted packet.

Negative counts are rejected with an IllegalArgumentException. The message is built through HashUtil.concatWithLong, like the one in setTailRemaining, so callers see the same style of message for the same kind of mistake. A negative count has no sensible meaning here, and clamping it to zero would hide a caller bug.

The step is computed as a long and cast back to int only when added to headPosition. It can never exceed available, which is itself an int difference, so the cast cannot overflow even when count is far beyond Integer.MAX_VALUE. The total across chunks is kept in a long, in line with tailRemaining.

Example one: a packet built with remaining 100 over a head at positions 0..40, followed by one 60-byte chunk at 0..60. The constructor leaves headPosition 0, tailEnd 40 and tailRemaining 60, so getRemainingBytes returns 40 + 60 = 100. Today nothing in the class reports that number. Under the new lines, skipBytes(50) first takes min(40, 50) = 40, leaving headPosition at 40. The next pass sees available 0 and calls advanceHead. That makes the 60-byte chunk the head and calls setTailRemaining(60 - 60), leaving 0. The loop then takes min(60, 10) = 10, headPosition becomes 10, and the method returns 50. getRemainingBytes now gives (60 - 10) + 0 = 50.

Example two: the same fresh packet with skipBytes(200). The loop consumes 40, advances, consumes 60, then finds available 0 on the second chunk and calls advanceHead again. That chunk has no successor, so advanceHead releases it, sets the head to EMPTY with tailRemaining 0, sets eofReached and returns null. skipBytes returns 100. skipBytesExact(200) on the same packet throws EOFException, saying 100 of 200 bytes were skipped. Those 100 bytes stay consumed and the chunks are already back in the pool. The documentation has to say so, because a failed exact skip cannot be undone. Afterwards getRemainingBytes should report 0, assuming EMPTY's positions are equal, which is probably the case for a shared empty chunk.

The constructor does not guard tailRemaining, so a remaining smaller than the head's span leaves it negative. In that case getRemainingBytes returns exactly the remaining value the caller passed, which is as honest as the class can be. A skip into such a chain would hit setTailRemaining's existing exception inside advanceHead. I leave that behaviour alone.

Besides the new methods, two comments must change. The class comment lists what changes the head and should mention the skipping methods and the remaining count. The headPosition comment calls the field a snapshot taken by updateHead. That stays true for its starting value, but the field now also moves forward when bytes are skipped, and close writes it back. The comment should say both so nobody mistakes it for a read-only cache.

Tests should cover these cases. A packet with several chunks, including an empty chunk in the middle, checking that skipBytes crosses it and that getRemainingBytes drops by exactly the skipped amount. A skip that ends on a chunk boundary, checking that the head is not released and eofReached stays false. A skip past the end, checking the returned count, eofReached, and that every chunk went back to the pool. skipBytesExact should throw EOFException for a short packet and not for an exact fit. A negative count should throw IllegalArgumentException, and a zero count should change nothing. close after a partial skip should write the advanced headPosition into the head chunk's readPosition.

@@ -4,11 +4,14 @@
  * after the head. updateHead refreshes the cached positions and setTailRemaining guards the count;
  * advanceHead, append and close change the head through updateHead. Spent chunks go back to the
  * pool given at construction, and when the chain runs out the head becomes Chunk.EMPTY and
- * eofReached is set.
+ * eofReached is set. getRemainingBytes reports the unread total across the whole chain, and
+ * skipBytes and skipBytesExact move the read position forward across chunk boundaries, using
+ * advanceHead whenever the head is used up.
  */
 package network.packet;
 
 import java.io.Closeable;
+import java.io.EOFException;
 
 import app.events.MiscUtilKt;
 
@@ -28,7 +31,8 @@
    public Chunk head;
    /**
     * headPosition and tailEnd are snapshots taken by updateHead, not live views of the head's
-    * positions.
+    * positions. headPosition is the packet's read position within the head: skipBytes moves it
+    * forward, and close writes it back into the head chunk.
     */
    public int headPosition;
    public int tailEnd;
@@ -46,6 +50,21 @@
       // 100 with head positions 0..40 leaves tailRemaining 60; a remaining smaller than the head's
       // span makes this negative.
       this.tailRemaining = remaining - (long)(this.tailEnd - this.headPosition);
+   }
+
+   /**
+    * Returns the number of unread bytes in the whole chain: what is left in the head between
+    * headPosition and tailEnd, plus tailRemaining for the chunks after it.
+    */
+   public final long getRemainingBytes() {
+      return (long)(this.tailEnd - this.headPosition) + this.tailRemaining;
+   }
+
+   /**
+    * Returns true while at least one unread byte is left anywhere in the chain.
+    */
+   public final boolean hasRemainingBytes() {
+      return this.getRemainingBytes() > 0L;
    }
 
    /**
@@ -177,6 +196,48 @@
    }
 
    /**
+    * Skips up to count bytes, crossing chunk boundaries, and returns how many were skipped. Spent
+    * chunks are released through advanceHead; if the chain ends first, the head becomes EMPTY,
+    * eofReached is set and the smaller count is returned. A skip that ends exactly at the end of
+    * the head leaves that chunk in place. Negative counts are rejected.
+    */
+   public final long skipBytes(long count) {
+      if(count < 0L) {
+         String message = HashUtil.concatWithLong("count shouldn't be negative: ", count);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      long skipped = 0L;
+      while(skipped < count) {
+         int available = this.tailEnd - this.headPosition;
+         if(available <= 0) {
+            if(this.advanceHead(this.head) == null) {
+               break;
+            }
+
+            continue;
+         }
+
+         long step = Math.min((long)available, count - skipped);
+         this.headPosition += (int)step;
+         skipped += step;
+      }
+
+      return skipped;
+   }
+
+   /**
+    * Skips exactly count bytes or throws an EOFException when the packet ends first. The bytes
+    * that were available are consumed even when the exception is thrown.
+    */
+   public final void skipBytesExact(long count) throws EOFException {
+      long skipped = this.skipBytes(count);
+      if(skipped != count) {
+         throw new EOFException("Only " + skipped + " of " + count + " bytes could be skipped");
+      }
+   }
+
+   /**
     * Rejects negative counts with an IllegalArgumentException whose message includes the value.
     */
    public final void setTailRemaining(long tailRemaining) {
